A work type definition carries up to three form GUIDs (pre, delivery and post), but callers can only fetch them one at a time. Each caller then has to check each one for null or blank before using it. Callers need a simple way to get every form a work type actually references, without duplicates, and to ask whether it has any forms at all.

The definition maps PreFormGUID, DeliveryFormGUID and PostFormGUID as optional string elements. Each has its own getter and setter and nothing else. Any of the three may be missing from the XML, so any getter may return null. An element that is present but empty or only whitespace may also come back blank. The form handling code elsewhere in the program reads the three getters one after another into separate locals. So every consumer that wants "the forms of this work type" has to repeat the same three reads and the same null and blank checks. That is the gap: the class knows it holds a set of form references but offers no way to treat them as a set.

I want one accessor that returns the usable GUIDs as a list, plus a yes/no question built on it. The list keeps a fixed order: pre, then delivery, then post. That order matches the order the forms are used in. It skips null values and values that are blank after trimming. It also skips a GUID already in the list, so a caller that downloads or checks one file per GUID never does the same file twice. I keep the GUID text exactly as stored rather than trimming it, so a listed GUID always equals what the matching getter returns. The boolean helper simply reports whether that list is non-empty.

I considered exposing a map from form kind to GUID, which would keep each GUID's role. Callers that care about the role already have the three individual getters, which stay unchanged. The new accessor is for callers that only need the collection, and a plain list serves them best. A small private static helper holds the null, blank and duplicate check so the three fields go through identical rules.

Simple XML maps this class through its annotated fields, not its methods. New public methods therefore change nothing in how a WorkTypeDefinition is read or written, and the stored format stays as it is. The only new dependency is java.util's ArrayList and List, which need imports next to the existing Date import.

Take pre "A", delivery null and post made of spaces. Today a caller gets "A", null and the spaces, and must sort them out itself. With the new accessor it gets a list holding only "A", and hasForms is true. If all three are null, the list is empty and hasForms is false. If pre and post are both "A" and delivery is "B", the list is "A", "B", in that order. A test should pin down exactly these cases: the ordering, skipping of null and blank values, removal of duplicates, and that each listed GUID equals its getter's value untrimmed.

@@ -6,7 +6,9 @@
  */
 package com.priralor.di.app.xml;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -45,6 +47,32 @@
 
 	public void setPreFormGUID(String preFormGUID) {
 		this.preFormGUID = preFormGUID;
+	}
+
+	/**
+	 * Returns the form GUIDs this work type references, in pre, delivery, post order. Null or
+	 * blank GUIDs are skipped, as is a GUID already listed, so an empty list means the work
+	 * type has no forms attached.
+	 */
+	public List<String> getFormGUIDs() {
+		List<String> guids = new ArrayList<String>();
+		addFormGUID(guids, preFormGUID);
+		addFormGUID(guids, deliveryFormGUID);
+		addFormGUID(guids, postFormGUID);
+		return guids;
+	}
+
+	/**
+	 * Tells whether at least one of the three form GUIDs is set to a non-blank value.
+	 */
+	public boolean hasForms() {
+		return !getFormGUIDs().isEmpty();
+	}
+
+	private static void addFormGUID(List<String> guids, String guid) {
+		if (guid != null && guid.trim().length() > 0 && !guids.contains(guid)) {
+			guids.add(guid);
+		}
 	}
 
 
